Opening and closing the spinner each carry their own copy of the same steps: store the state, check for a listener, notify it. Keep that sequence in one place so the two directions cannot drift apart. Behaviour for callers and listeners must stay as it is.

Both close and performClick assign opened, test listener for null and then call one method on it. Only the boolean and the callback differ, and the two always go together: true with onOpened, false with onClosed. Nothing in the code states that pairing. It holds only because two separate blocks happen to agree, so a later change to how the state is reported would have to be made twice, and a slip in one block would leave isOpened and the listener telling different stories.

I put the sequence in a private changeState that takes the new state, stores it and picks the matching callback. Having performClick and close share only the null check would save little, since the assignment and the choice of callback are the parts that must match. Skipping the notification when the state is unchanged is tempting once there is a single method, but the comment in close says that a repeated call still reports onClosed. ShopListByCategoryActivity and SearchStoreFagment call close on their spinners directly, so at least one of them probably depends on that, and I leave the check out.

Order matters as well. The field has to be assigned before the callback runs, because a listener may ask for the state from inside onOpened, and in performClick all of this has to come before super.performClick. Both orders hold with the shared method, so the existing comments remain true. The parameter shares the field's name, so the assignment needs the this qualifier.

With a listener set and opened false, performClick gives opened true and one onOpened call, both now and afterwards. Calling close twice from there gives opened false and two onClosed calls, again in both versions. With no listener, only the field changes. A test should pin down those three cases, plus the value isOpened returns when read inside each callback.

@@ -44,9 +44,20 @@
     public void close() {
         // The current state is not checked, so calling close while already closed still calls
         // onClosed.
-        opened = false;
+        changeState(false);
+    }
+
+    /**
+     * Stores the new dropdown state, then notifies the listener with the matching callback
+     */
+    private void changeState(boolean opened) {
+        this.opened = opened;
         if (listener != null) {
-            listener.onClosed();
+            if (opened) {
+                listener.onOpened();
+            } else {
+                listener.onClosed();
+            }
         }
     }
 
@@ -77,10 +88,7 @@
     public boolean performClick() {
         // Set before super.performClick so the listener sees the open state before the dropdown is
         // shown.
-        opened = true;
-        if (listener != null) {
-            listener.onOpened();
-        }
+        changeState(true);
 
         return super.performClick();
     }
